In the favorites screen, tapping the delete button in edit mode removes every checked favorite at once, with no confirmation. A stray tap after "check all" can wipe the whole list, and it cannot be undone. When nothing is checked, the button still goes to the database and reloads the list, with no feedback. The delete button should first ask the user to confirm, saying how many favorites will be removed. It should delete only if the user agrees. If nothing is selected, it should only show a short notice.

In edit mode the bottom bar has three buttons, and all three get an `OperOnClickListener`. Its `onClick` compares the clicked view with the check-all and invert buttons. Anything else falls into the `else` branch, which calls `delete()` directly. `delete()` walks the rows from 0 to `adapter.getCount() - 1` and collects the `"id"` of each row whose `isSelected` entry is true. It then hands that list to `db.deleteByIDs("NEWS_ID", newsIDs)` and reloads the adapter from `db.getAll()`. Nothing sits between the tap and the database write.

That is risky on this screen in particular. The same bar offers `checkAll`, which fills `isSelected` with true for every index. So "check all" followed by a slightly misplaced tap on delete clears every favorite in one move. There is no undo: the rows are gone from `DbFavorite`, and the reload shows the empty message.

The other gap is the empty selection. If every entry is false, `delete()` still builds an empty list and calls `deleteByIDs` with it. It then queries `getAll()` twice and redraws. The user sees nothing happen and gets no hint why. What `deleteByIDs` does with an empty list probably depends on how it builds its `NEWS_ID` condition, but there is no reason to reach the database at all.

I want a confirmation step on the delete button only. The dialog states the number of rows that will go and offers OK and cancel. With no selection, a toast says so and nothing else happens. Check-all and invert only change the in-memory map, so they stay as they are.

The code points to two ways of doing this. One is to put the dialog inside `delete()` itself. But `delete()` is public, and it is the method that does the work. Turning it into something that only opens a dialog would change what it means to any caller that expects the rows to be gone when it returns. The other way is to intercept in the listener's `else` branch and leave the deletion intact. I take the second. The `else` branch calls a new `confirmDelete()`. `delete()` keeps its name and still deletes the selected rows at once, and its comment says so. The actual work moves into `deleteFavorites(List<String>)`, which takes the ids explicitly.

The explicit ids matter because of how the dialog and the deletion relate. I read the selection once, in `confirmDelete`, through a small `getSelectedNewsIDs()` helper. The helper holds the loop that used to sit in `delete()`: the same bounds, the same unboxing of `isSelected.get(i)`, and the same cast of `adapter.getItem(i)` to a map with its `"id"` taken as a String. The resulting list drives both the count in the message and the rows removed when OK is pressed. The anonymous `DialogInterface.OnClickListener` captures that final list. The number the user agrees to is therefore the number that gets deleted, even if the adapter were redrawn in between. `delete()` becomes `deleteFavorites(getSelectedNewsIDs())`, so its behaviour stays the same.

`deleteFavorites` keeps everything that followed the loop in the old `delete()`. It creates the `DbFavorite` from the application context and makes the single `deleteByIDs("NEWS_ID", ...)` call. It shows the empty message if the reloaded list is empty. It then sets the fresh list on the adapter, runs `initDate` and calls `notifyDataSetChanged`. The comments in that stretch remain true, since the ids it receives are still the selected ones.

For the dialog I use `AlertDialog.Builder` with `setTitle(R.string.my_favorite)`. That title already names this screen. The positive button uses the platform `android.R.string.ok`. The negative button uses the app's own `R.string.cancel`, which `makeOper` already uses for the cancel label, and it has a null listener, so it just dismisses. Two strings have no resource here: the message with its count and the "nothing selected" notice. I keep them as private constants at the top of the activity rather than scatter literals. The message goes through `String.format` with `%d`.

For an example, take three favorites where invert has left `isSelected` at `{0=false, 1=true, 2=true}`. Today a tap on delete removes rows 1 and 2 immediately and leaves one row. Under the new code the same tap collects the two ids and opens a dialog reading "Delete 2 selected favorite(s)?". OK deletes both exactly as before and leaves one row. Cancel closes the dialog with the list, the selection and edit mode unchanged.

A second example is `{0=false, 1=false, 2=false}`. Today the tap calls `deleteByIDs` with an empty list, reloads, and redraws the same three rows. Under the new code the tap shows a short toast, "No favorite is selected.", returns before any `DbFavorite` is created, and leaves the screen alone.

Edge cases. If every row is selected, the dialog shows the full count. That is exactly the case where confirmation is worth the most. If the selection map lacks an entry for some index below `getCount()`, the helper unboxes a null and throws. That is the same failure the old loop in `delete()` had, and the comment in `invert()` already states that the map must cover every index. I keep the behaviour rather than quietly change it as part of this feature. The dialog is tied to the activity context (`this`), not the application context, because an `AlertDialog` needs a window token. The `DbFavorite` in `deleteFavorites` keeps using `getApplicationContext()` as before.

The rest of the change is imports and documentation. `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast` are new imports, all from the platform the file already builds on. The class header comment says the buttons route to `checkAll`, `invert` or `delete`. That is no longer literally true for the delete button, so I reword it to say that delete is confirmed first, and that an empty selection only produces a notice. The comment on the listener's `else` branch gets the same note. `makeOper` still installs a new `OperOnClickListener` on all three buttons each time edit mode turns on, and needs no change: the routing difference lives inside the listener.

A test should pin down several behaviours. With no row selected, pressing delete leaves the database untouched, shows no dialog, and keeps the same row count. With some rows selected, pressing delete shows a dialog whose message contains the selected count. Cancel leaves the rows in place, and OK removes exactly the selected ids and reloads the adapter. A direct call to the public `delete()` should still remove the selected rows without any dialog, so existing programmatic use behaves as it did.

@@ -2,12 +2,16 @@
  * Shows the favorites stored in DbFavorite as a list and opens a tapped row in
  * CityNewsDetailActivity with that row's id and title. The title-bar oper button calls makeOper,
  * which toggles the adapter's flag between edit mode and normal mode and shows or hides the bottom
- * bar of edit buttons. Those buttons route through OperOnClickListener to checkAll, invert or
- * delete. Each of these works on the adapter's isSelected map, keyed by row index, and then calls
- * notifyDataSetChanged so the rows redraw. After a delete, the list is reloaded from the database.
+ * bar of edit buttons. Those buttons route through OperOnClickListener to checkAll, invert or a
+ * delete that is confirmed first. Each of these works on the adapter's isSelected map, keyed by
+ * row index, and then calls notifyDataSetChanged so the rows redraw. The delete button asks for
+ * confirmation and states how many rows are selected; with no row selected it only shows a short
+ * notice. After a delete, the list is reloaded from the database.
  */
 package com.jaltero.redpepper;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaltero.redpepper.adapter.FavoriteListAdapter;
 import com.jaltero.redpepper.db.DbFavorite;
@@ -28,6 +33,9 @@
 
 public class FavoriteActivity extends BaseSettingActivity implements
 		AdapterView.OnItemClickListener, View.OnClickListener {
+	private static final String DELETE_CONFIRM_MESSAGE = "Delete %d selected favorite(s)?";
+	private static final String DELETE_NONE_SELECTED = "No favorite is selected.";
+
 	private FavoriteListAdapter adapter;
 
 	@Override
@@ -130,6 +138,31 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Asks before deleting the selected favorites. The selection is read once here, so the count
+	 * in the message matches the rows that the positive button removes. With nothing selected,
+	 * only a short notice is shown and the database is not touched.
+	 */
+	public void confirmDelete() {
+		final List<String> newsIDs = getSelectedNewsIDs();
+		if (newsIDs.isEmpty()) {
+			Toast.makeText(this, DELETE_NONE_SELECTED, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.my_favorite)
+				.setMessage(String.format(DELETE_CONFIRM_MESSAGE, newsIDs.size()))
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteFavorites(newsIDs);
+							}
+						})
+				.setNegativeButton(R.string.cancel, null)
+				.show();
+	}
+
 	class OperOnClickListener implements View.OnClickListener {
 		/**
 		 * These lookups run when a listener is built, which happens after setContentView, so they
@@ -146,8 +179,9 @@
 			} else if (v == invert) {
 				invert();
 			} else {
-				// Any view that is neither check-all nor invert is treated as the delete button.
-				delete();
+				// Any view that is neither check-all nor invert is treated as the delete button,
+				// which asks for confirmation before anything is removed.
+				confirmDelete();
 			}
 		}
 	}
@@ -179,17 +213,30 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes every selected favorite straight away, without asking. The delete button goes
+	 * through confirmDelete instead.
+	 */
 	public void delete() {
-		DbFavorite db = new DbFavorite(getApplicationContext());
+		deleteFavorites(getSelectedNewsIDs());
+	}
+
+	private List<String> getSelectedNewsIDs() {
 		List<String> newsIDs = new ArrayList<String>();
+		HashMap<Integer, Boolean> isSelected = adapter.getIsSelected();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// Only rows whose index maps to true contribute their "id" to the batch delete.
-			if (adapter.getIsSelected().get(i)) {
+			if (isSelected.get(i)) {
 				HashMap<String, Object> map = (HashMap<String, Object>) adapter.getItem(i);
 				String newsID = (String) map.get("id");
 				newsIDs.add(newsID);
 			}
 		}
+		return newsIDs;
+	}
+
+	public void deleteFavorites(List<String> newsIDs) {
+		DbFavorite db = new DbFavorite(getApplicationContext());
 		// All selected ids are removed in one call, matched against the NEWS_ID column.
 		db.deleteByIDs("NEWS_ID", newsIDs);
 		List<Map<String, Object>> list = db.getAll();
